Tapping the delete button on the bill detail screen removes the bill at once and closes the screen. There is no confirmation and no undo, so a stray tap on the top-right icon silently loses a record. The button sits right next to the title, which makes such taps likely. Deleting should first ask the user to confirm and show which bill is about to go (its date and amount). Only a positive answer should delete it. Cancelling should leave the bill and the screen as they were.

Today the click handler bound to btn_right checks that mBill is loaded, then right away calls deleteBill on the repository, shows the "删除成功" toast and calls finish(). Nothing stands between the tap and the deletion. The only thing that keeps an early tap from doing harm is the mBill null check. onCreate makes btn_right visible purely as the delete action, and it is an unlabelled image button in the title bar, so it is easy to hit by accident. That is the gap: the one destructive action on this screen has no confirmation step.

I want delete() to open a dialog and move the real removal into a separate method that runs only from the dialog's positive button. The platform's android.app.AlertDialog is enough for this. It needs one import and no new dependency. I also considered an undo snackbar after deleting. But the activity finishes right after the repository call, so there would be no screen left to show the undo on. Undo would also mean re-inserting a bill through the repository, and this file has no call for that. A confirmation dialog fits the existing flow: confirm, delete, toast, finish. That part stays exactly as it is now.

The dialog message should tell the user which bill they are deleting. I build it from the same pieces the screen already shows. The date is year, month and day joined with "/", like tv_time. The amount uses "¥" with DecimalFormat("0.00"), like tv_money. Take a bill of 2018/3/5 with amount 12.5. Today a tap deletes it with no prompt. With the change, a tap shows "确定删除这笔账单吗？" followed by "2018/3/5  ¥12.50", with "取消" and "删除" buttons. For an amount of 0.5 the line reads "¥0.50", matching the detail view. I don't reuse the category name, because it arrives through a second LiveData and may not have been set yet when the dialog opens.

The bill that gets deleted is the mBill captured when the dialog opens. The getBillById observer can replace mBill while the dialog is showing, and I want the deletion to target the record the user actually saw described. deleteConfirmed takes that bill as a parameter, which keeps the confirmed deletion independent of later emissions.

There are a few edge cases. If no bill has loaded, delete() still returns without doing anything, exactly as today. If the dialog is already showing, a second tap on the button should not stack another dialog, so I keep the dialog in a field and return early when it is showing. Cancelling passes a null listener, which just dismisses the dialog and leaves the screen and the bill untouched. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, an open AlertDialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final or public, but I'd still check that.

The edit action is unchanged. It still bails out when mBill is null and still starts TallyActivity with the whole bill. The file's header comment says delete removes the bill through the repository. That needs a small change to say delete asks first, and the comment inside the delete handler moves with the finish()-without-waiting note into the new method.

Callers mostly launch this activity with a bill id in the intent, and none of that changes. The difference shows up only for anything that clicks the delete button and expects the activity to finish straight away. A Robolectric test doing that would now find a dialog open and must press its positive button before asserting the deletion and finish().

A test should pin down three things. Clicking btn_right after the bill loads shows a dialog and does not call deleteBill yet. Pressing the negative button leaves the activity running and the bill in the repository. Pressing the positive button deletes that bill, shows the toast and finishes. A further case could click twice and check that only one dialog is showing.

@@ -3,11 +3,12 @@
  * initData observes the bill through the repository with this activity as lifecycle owner. Each
  * emission stores the bill in mBill, fills in the date and amount, then starts a second
  * observation for the bill's category, in place of the previous one, to fill in its name and icon.
- * edit passes mBill to TallyActivity and delete removes it through the repository, so both wait
- * for the first emission.
+ * edit passes mBill to TallyActivity and delete asks for confirmation before removing it through
+ * the repository, so both wait for the first emission.
  */
 package com.quavavel.blueberry.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
     private Bill mBill;
     private LiveData<Category> categoryLiveData;
+    private AlertDialog mDeleteDialog;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -113,12 +115,33 @@
 
     @OnClick(R.id.btn_right)
     void delete(){
-        // Delete does nothing until a bill has loaded. finish() follows the repository call
-        // immediately, without waiting for a result.
-        if (mBill != null){
-            BasicApp.getApp().getDataRepository().deleteBill(mBill);
-            showToast("删除成功");
-            finish();
-        }
+        // Delete does nothing until a bill has loaded. The bill is removed only after the user
+        // confirms in a dialog that names its date and amount.
+        if (mBill == null) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final Bill target = mBill;
+        String message = target.getYear() + "/" + target.getMonth() + "/" + target.getDay()
+                + "  " + "¥" + new DecimalFormat("0.00").format(target.getAmount());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除这笔账单吗？\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(target))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConfirmed(Bill bill){
+        // finish() follows the repository call immediately, without waiting for a result.
+        BasicApp.getApp().getDataRepository().deleteBill(bill);
+        showToast("删除成功");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 }
